The onboarding pager can only ever show the three built-in layouts. A screen can ask for fewer pages, and then it gets the first ones in the fixed order. It cannot choose different layouts, reorder them, or show more than three.

Any onboarding screen should be able to say which page layouts it shows and in what order, and the page count should follow from that choice. Screens that build the pager with a page count today must keep getting the same three pages. Adding or changing a page then means naming a layout, not editing the shared base class.

Today the pager adapter nested in the base fragment builds three `PhotoFragment` pages in its constructor, one each for `fragment_s1`, `fragment_s2` and `fragment_s3`, in that order. It stores the `pagecount` it was given separately. `getCount()` reports that stored number, and `getItem(position)` indexes straight into the list of three. The page set is therefore hard-wired. A caller picks only how many of those three, from the front, are reachable, and the comments already warn that a count above 3 makes `getItem` fail.

The welcome screen builds the adapter with `getChildFragmentManager()` and a count of 3, so it gets all three default pages. The video onboarding screen uses the login and register helpers from the same base. A second onboarding flow that wants its own pages cannot express that. A flow that wants only the last two default pages can't either. The only way in is to edit the adapter's constructor, and that changes every screen that uses it.

I want the adapter to accept a list of layout ids and turn each one into a `PhotoFragment`, in order. For that form the count should simply be the number of layouts. I'll add a constructor taking an `int[]` of layout ids. I choose a plain array over varargs on purpose. A varargs `int...` overload next to the existing `(FragmentManager, int)` constructor makes a call like `new PhotoPagerAdapter(fm, 3)` easy to misread, because a single int could mean a count or one layout. Overload resolution would still pick the fixed-arity one, but the source reads ambiguously. With an explicit array the two forms can't be confused.

Both public constructors should share one body, so it sits in a private constructor taking the manager, the count and the layout array. It calls `super(fm)`, stores the count and loops over the layouts calling `PhotoFragment.newInstance`. The existing count constructor delegates to it with the three default layouts. I keep those in a private static final array on the adapter, in the same s1, s2, s3 order as today. The array constructor delegates with `layoutIds.length` as the count. The private factory on `PhotoFragment` stays as it is; the outer class can reach it, as it does now.

For existing callers nothing observable moves. With `new PhotoPagerAdapter(fm, 3)` the adapter still creates exactly three fragments in the same order, with the same `layout_id` arguments. `getCount()` still returns 3, and `getItem(1)` still inflates `fragment_s2`. A count of 2 still hides the third page. A count of 4 still reports 4 and still fails at `getItem(3)`, because the list holds three entries. I'm deliberately not clamping that case. Clamping would change what an existing caller gets, and the comment documenting the limit stays true for the count constructor.

With the new form, passing an array of `fragment_s2` and `fragment_s3` gives an adapter whose `getCount()` is 2. `getItem(0)` returns a page that inflates `fragment_s2`, and `getItem(1)` returns one that inflates `fragment_s3`. Today that pair is unreachable: a count of 2 yields s1 and s2. An empty array gives a count of 0 and an empty pager. `FragmentStatePagerAdapter` handles that as "no pages", so I see no reason to reject it. Count and list size agree by construction, so the array form cannot index past its own list.

Next to the adapter I want a subclass hook in the same spirit as `getPageIndicator()`. The base class already lets a subclass replace the indicator by overriding a protected getter. A protected `getPageLayouts()` that returns the default layouts fits that pattern. So does a protected `createPhotoPagerAdapter()` that builds the adapter from `getChildFragmentManager()` and those layouts. A screen that wants other pages overrides the getter and calls the factory. Existing screens that construct the adapter directly are untouched, and the welcome screen keeps its explicit `new PhotoPagerAdapter(getChildFragmentManager(), 3)`.

`getPageLayouts()` returns a clone of the default array, not the array itself. A subclass that takes the defaults and edits one entry in place would otherwise rewrite the defaults for every adapter built afterwards. That includes the count constructor the welcome screen relies on. The clone costs three ints and removes that hazard.

I also considered an overridable page-count getter in the base fragment instead of a layout list. It would only reproduce today's limitation one level up. It still couldn't choose or reorder layouts, and it would keep the gap between the count and the list. Deriving the count from the layouts is what makes the new path safe.

Several comments become wrong once this exists and need mending. The class header says the adapter serves "up to three fixed layout pages". It should say the adapter serves the three defaults or whatever a subclass supplies, and mention the two hooks. The comment on the fragment list says the adapter "Holds three pages". That is now true only of the count constructor, so I'll reword it: one page per layout, with the three-page limit tied to the count form. The `getCount()` comment says it reports the constructor value rather than the list size. That still holds for the count form, but for the array form the two are equal, and the comment should say so.

One interaction to keep in mind: `moveIndicator()` shifts the indicator by 45 dp per page, so position 2 gives a 90 dp margin. A screen with more than three pages will push its indicator further right than the current layouts probably expect. That belongs to the screen that chooses more pages and its indicator layout, not to the adapter. I leave `moveIndicator()` alone.

A test should pin down four things. First, `new PhotoPagerAdapter(fm, 3)` still yields `getCount()` of 3, with `getItem(i)` carrying `layout_id` arguments of s1, s2 and s3 in that order. Second, the array constructor reports the array length and maps `getItem(i)` to the i-th layout id, including the empty-array case with a count of 0. Third, changing the array returned by `getPageLayouts()` does not affect a count-built adapter created afterwards. Fourth, `createPhotoPagerAdapter()` on a subclass that overrides the layouts produces pages in the overridden order.

@@ -1,9 +1,10 @@
 /*
  * Gives onboarding screens navigation into LoginActivity, a page indicator that slides with the
- * current page, and a pager adapter serving up to three fixed layout pages. register() and
- * navigateLogin() open the same activity and differ only in which boolean extra they set, SIGNUP
- * or LOGIN. moveIndicator() acts on whatever getPageIndicator() returns, so a subclass overrides
- * that with its real indicator view.
+ * current page, and a pager adapter serving fixed layout pages: the three default layouts, or
+ * whatever layouts a subclass supplies. register() and navigateLogin() open the same activity and
+ * differ only in which boolean extra they set, SIGNUP or LOGIN. moveIndicator() acts on whatever
+ * getPageIndicator() returns, so a subclass overrides that with its real indicator view.
+ * getPageLayouts() and createPhotoPagerAdapter() let a subclass pick its own pages the same way.
  */
 package com.branoza.BranoZaOneAndroid.fragment.Auth.Base;
 
@@ -37,6 +38,22 @@
         return new View(getContext());
     }
 
+    /**
+     * Layout ids of the onboarding pages, in display order. Returns a copy of the three default
+     * layouts; a subclass overrides this to show its own pages.
+     */
+    protected int[] getPageLayouts() {
+        return PhotoPagerAdapter.DEFAULT_PAGE_LAYOUTS.clone();
+    }
+
+    /**
+     * Builds a pager adapter over getPageLayouts() with the child fragment manager, one page per
+     * layout.
+     */
+    protected PhotoPagerAdapter createPhotoPagerAdapter() {
+        return new PhotoPagerAdapter(getChildFragmentManager(), getPageLayouts());
+    }
+
     protected void register() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra("com.branoza.BranoZaOneAndroid.activity.started.LoginActivity.SIGNUP", true);
@@ -62,20 +79,38 @@
     }
 
     public static class PhotoPagerAdapter extends FragmentStatePagerAdapter {
+        private static final int[] DEFAULT_PAGE_LAYOUTS = {
+                R.layout.fragment_s1,
+                R.layout.fragment_s2,
+                R.layout.fragment_s3
+        };
+
         /**
-         * Holds three pages, so getItem fails for any position above 2; the page count passed to
-         * the constructor must not exceed 3.
+         * Holds one page per layout the adapter was built with. The page-count constructor uses
+         * the three default layouts, so getItem fails for any position above 2 there and the page
+         * count passed to it must not exceed 3.
          */
         private List<PhotoFragment> fragments = new ArrayList<>();
         private int pagecount;
 
         public PhotoPagerAdapter(@NonNull FragmentManager fm, int pagecount) {
+            this(fm, pagecount, DEFAULT_PAGE_LAYOUTS);
+        }
+
+        /**
+         * Shows one page per layout id, in the given order; the page count is the number of
+         * layouts.
+         */
+        public PhotoPagerAdapter(@NonNull FragmentManager fm, @NonNull int[] layoutIds) {
+            this(fm, layoutIds.length, layoutIds);
+        }
+
+        private PhotoPagerAdapter(@NonNull FragmentManager fm, int pagecount, @NonNull int[] layoutIds) {
             super(fm);
             this.pagecount = pagecount;
-            fragments.add(PhotoFragment.newInstance(R.layout.fragment_s1));
-            fragments.add(PhotoFragment.newInstance(R.layout.fragment_s2));
-            fragments.add(PhotoFragment.newInstance(R.layout.fragment_s3));
-
+            for (int layoutId : layoutIds) {
+                fragments.add(PhotoFragment.newInstance(layoutId));
+            }
         }
 
         @NonNull
@@ -86,8 +121,9 @@
 
         @Override
         public int getCount() {
-            // Reports the constructor value rather than the list size, so a smaller count leaves
-            // the trailing pages unreachable.
+            // With the page-count constructor this reports that value rather than the list size,
+            // so a smaller count leaves the trailing pages unreachable; with a layout list it
+            // equals the number of layouts.
             return pagecount;
         }
     }
